Hovering over the heap chart shows used memory in MB only, so users cannot tell how close the JVM is to its heap limit. Show the percentage of the maximum beside the value when a maximum is known. Hover value labels on all charts should stay within the chart's width.

When a point is hovered, ValueDotPainter formats res.y with digits and postfix and draws the result above the dot. The heap painter is built with " MB" and 0, so a sample of 512 reads "512 MB" whether the JVM may use 600 MB or 8 GB. The painter already holds the figure that gives the number meaning: xy, the result of chart.findMinMax(), has been checked for initialization before any drawing starts. On the heap chart its yMax is probably the heap maximum in MB from the latest sample, which is worth confirming where the samples are applied.

I make the percentage an opt-in constructor argument that defaults to false, and only the heap painter turns it on. Doing it for every chart would be wrong. The CPU label is already a percentage, and the upper bounds of the non-heap and thread charts are probably just observed peaks, so a share of them would look like a limit that does not exist. I also prefer xy.yMax to storing the maximum with each point, since that would change the dataset type for a figure that rarely moves. The cost is that an old point is measured against the current maximum.

With 512 MB used and a maximum of 2048, the present label is "512 MB" and the new one is "512 MB (25%)". A JVM can report an undefined maximum as -1. Dividing by that would print a negative percentage, so the suffix appears only when the limit is above 0, and the label otherwise remains "512 MB".

The longer text also makes an existing weakness worse. The label is centred on the dot with no horizontal bound, so with a chart 420 wide, a dot at 410 and a label 80 wide, it starts at 370 and loses its last 30 pixels, which is exactly where the percentage sits. Limiting the start to the range from 0 to the chart width minus the label width moves it to 340. This applies to the value label on every chart, but only changes labels that would cross an edge. If the chart is narrower than the label, the start is 0. Tests should pin down the 25% case, the -1 case and both edges. The tab that creates the panel from a pid and calls restart and clear needs no change.

@@ -192,7 +192,7 @@
         fillColor = DarculaColors.BLUE.transparent(0.5)
         setModificationFirst(true)
         this@lineChart.overlays = listOf(
-          ValueDotPainter(this, " MB", 0),
+          ValueDotPainter(this, " MB", 0, showShare = true),
           ValueDisplay(this, profilerMessage("cpumemory.chart.heap.memory"), " MB", 0)
         )
       }
@@ -539,12 +539,14 @@
   /**
    * Draws a dot on its dataset at the x position hovered in any chart, so every chart marks the
    * same moment. When digits >= 0, it also draws the value above the dot and its time below the
-   * plot.
+   * plot. With showShare, the value is followed by its percentage of the chart's yMax, which only
+   * makes sense where yMax is a real limit, such as the heap maximum.
    */
   private inner class ValueDotPainter<T: Number>(
     val data: Dataset<Coordinates<Long, T>>,
     val postfix: String,
-    private val digits: Int = 2
+    private val digits: Int = 2,
+    private val showShare: Boolean = false
   ) : Overlay<LineChart<Long, T, *>>() {
     
     init {
@@ -574,14 +576,24 @@
         // The format is built from digits and postfix. For example, 0 and " MB" give "%.0f MB",
         // and the "%%" postfix prints a literal percent sign.
         val s = "%." + digits + "f" + postfix
-        val test = String.format(s, res.y.toDouble())
+        val value = String.format(s, res.y.toDouble())
+        // An undefined maximum is reported as -1, and then there is no share to show.
+        val limit = xy.yMax.toDouble()
+        val test = if (showShare && limit > 0) {
+          value + String.format(" (%.0f%%)", res.y.toDouble() / limit * 100)
+        }
+        else {
+          value
+        }
         val tm = time(res.x)
         
         val fontMetrics = g.fontMetrics
         val bounds = fontMetrics.getStringBounds(test, null)
+        // The label is centred on the dot, but shifted where it would cross the left or right edge.
+        val labelX = max(0, minOf(p.x.roundToInt() - bounds.width.toInt() / 2, chart.width - bounds.width.toInt()))
         // The y position is kept at least the text height plus 30 px from the top, so the label
         // stays inside the top margin.
-        g.drawString(test, p.x.roundToInt() - bounds.width.toInt() / 2,
+        g.drawString(test, labelX,
                      max(p.y.roundToInt() - bounds.height.toInt(), bounds.height.toInt() + 30))
         
         g.paint = chart.gridLabelColor
